Options can only be read one constant at a time. Code that starts from a name typed on the command line, such as "node" or "a", has no way to ask which options it could mean, so each caller writes its own loop over the constants with its own equality test. That test can go wrong for options without an alias: an empty name equals their empty alias. Keywords and aliases are shared by several constants, so one answer is not enough. The option list should be able to return every option matching a keyword, an alias, or either, compared exactly, and leave the choice to the caller.

The enum is a flat table. Each constant stores a keyword and an alias through one of two constructors. The one-argument constructor stores "" as the alias. The public surface is six accessors, and all of them start from a constant and produce text. Nothing goes the other way, from a name back to constants. The header comment says why a single reverse lookup would not work: keywords and aliases repeat across constants, so neither string alone picks out one constant.

I know CommandLineParser does this matching by hand. It compares a name with `opt.getKeyword()` or `opt.getAlias()` inside its own loops, and elsewhere it compares `o.getAlias().equals(letter)`. Each of these tests works as written. The gap is that the enum, which owns these strings and documents how they repeat, has no shared definition of "this name refers to this option". The subtle case is the empty alias. `name.equals(opt.getAlias())` is true for every alias-less constant when name is "". The formatters already treat "" as "no alias" through their isEmpty checks, but a plain equality test does not.

What I want is a small lookup feature inside the enum, defined in terms of the enum's own rules. First, three instance predicates. `hasKeyword` compares the name with m_keyword exactly. `hasAlias` is true only when the alias is non-empty and equal to the name. `matches` is the union of the two. Second, three static methods, `findByKeyword`, `findByAlias` and `findByName`. Each walks `values()` and collects every constant whose predicate holds, in declaration order.

Returning a list rather than a single constant follows from the data. A `valueOf`-style method that returns the first hit would quietly prefer whichever constant happens to be declared first. For "node" that is NODE over NODE_N and NODE_X. For "a" it is ABORT over ALIAS, ALL, ALLOW and the later constants. The ABORT comment already says the caller's context decides. I return all candidates in declaration order and let the caller pick. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what it got back. An empty list means no match, and I avoid returning null. Declaration order is stable because it comes straight from `values()`.

I also considered building a static map from keyword to constants at class-initialisation time. The table has a few hundred constants and these lookups happen while a command line is parsed, so a linear scan over `values()` is cheap. It also keeps the enum free of extra static state and initialisation-order concerns. A map would also need a second map for aliases and a third merge for names, which adds code without a real gain.

On edge cases, the comparison must be exact and case-sensitive. HELP and HELP_H differ only by case, and the HELP_H comment says any case-insensitive comparison would make them indistinguishable. `String.equals` keeps "help" pointing at HELP and "HELP" at HELP_H, and I update that comment to say the lookups honour this. The empty alias is the second edge. `hasAlias` checks `m_alias.isEmpty()` first, so `findByAlias("")` is empty, not a list of every alias-less option. `findByKeyword("")` is empty too, because no keyword is "". A null name needs no explicit guard. `m_keyword.equals(null)` and `m_alias.equals(null)` are both false, so every lookup returns an empty list. The m_alias field comment already says it is never null because of the one-argument constructor. I extend it to say the lookup relies on that as well.

Two examples with real values. Today, a caller that wants everything behind "node" writes its own loop. With the new lines, `findByKeyword("node")` gives NODE, NODE_N and NODE_X in that order, and `findByName("n")` includes NODE_N by its alias. Today, a hand-written `name.equals(opt.getAlias())` with name "" is true for ADDVM, ACFSR, ADMHONLY and every other alias-less constant. With the new lines, `findByAlias("")` and `findByName("")` both give an empty list. A third case is `findByAlias("a")`, which starts with ABORT, ALIAS, ALL and ALLOW, in declaration order.

Shared keyword and alias pairs carry through. INSTANCE and INSTANCE_LIST are identical, and so are MAX and MAX_NUMBER. Both members of each pair appear in the result, and the existing comments already say they cannot be told apart by text. A constant found by both keyword and alias is listed once by `findByName`, because the loop tests `matches` once per constant.

The predicates work per constant, so `findByName` needs no de-duplication and the three static methods share one loop shape. I write the loops with an explicit `new ArrayList<OptEnum>()` and an enhanced for loop instead of streams or lambdas, to match the plain style of the rest of the file. The three imports this needs, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, go directly after the package line.

Nothing existing changes behaviour. The constants, the constructors, both fields and all six accessors stay as they are. Every caller I know of, such as CommandLineParser's `getKeyword` and `getAlias` comparisons, Output's keyword(alias) formatting, and uses like `OptEnum.NODE_N` in RelocateAction, compiles and behaves exactly as today. I do not rewrite those callers to use the lookups here. That can follow separately, and their current empty-alias checks, such as `!opt.getAlias().isEmpty()`, are correct as they stand.

Beyond the code, I update the comments that describe lookups. The file header gets a sentence saying the static lookups return every match in declaration order. The ABORT comment now points to `findByAlias` as the way to get all constants for "a". The NODE comment notes that `findByKeyword("node")` returns all three node constants. Each new method gets a short javadoc, and together they state exactness, order and the empty-alias rule.

A test should pin these points down:
- `findByKeyword("node")` equals NODE, NODE_N, NODE_X.
- `findByKeyword("help")` is exactly HELP, and `findByKeyword("HELP")` is exactly HELP_H.
- `findByAlias("")` and `findByName(null)` are empty.
- `findByName("i")` contains INSTANCE and INSTANCE_LIST and no constant twice.
- Every constant in `findByAlias("a")` reports "a" from `getAlias()`.
- Calling `add` on a returned list throws UnsupportedOperationException.
- `ADDVM.hasAlias("")` is false, and `FORCE.matches("f")` and `FORCE.matches("force")` are both true.

@@ -4,9 +4,15 @@
  * constructors, and the one-argument form stores an empty alias. The accessors return the raw
  * strings, dash-prefixed forms, or a combined "keyword(alias)" form. The combined forms treat an
  * empty alias as "no alias" and fall back to the keyword alone. Keywords and aliases repeat across
- * constants, so neither string alone picks out a single constant.
+ * constants, so neither string alone picks out a single constant. The static lookups therefore
+ * return every matching constant in declaration order and leave the choice among them to the
+ * caller.
  */
 package oracle.ops.opsctl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //
 // All options with their keyword and alias
@@ -16,7 +22,8 @@
 	/**
 	 * Aliases are not unique across the list: ABORT, ALIAS, ALL, ALLOW and several later constants
 	 * all use "a". A lookup by alias alone can therefore match several constants, and the caller's
-	 * context decides which one applies.
+	 * context decides which one applies. findByAlias("a") returns all of them in declaration order,
+	 * starting with ABORT.
 	 */
 	ABORT ("abort",			"a"),
 	ACFSPATH ("acfspath",	"j"),
@@ -156,7 +163,8 @@
 	HELP ("help",			"h"),
 	/**
 	 * Differs from HELP only by letter case in both keyword and alias. Any case-insensitive
-	 * comparison would make the two indistinguishable.
+	 * comparison would make the two indistinguishable. The lookups in this enum compare exactly,
+	 * so "help" finds only HELP and "HELP" finds only HELP_H.
 	 */
 	HELP_H ("HELP",			"H"),
 	HOST ("host",	        ""),
@@ -229,7 +237,7 @@
 	NOACFS ("noacfs", "b"),
 	/**
 	 * NODE, NODE_N and NODE_X share the keyword "node" with aliases "", "n" and "x". They render
-	 * as "node", "node(n)" and "node(x)".
+	 * as "node", "node(n)" and "node(x)", and findByKeyword("node") returns all three.
 	 */
 	NODE ("node"),
 	NODE_N ("node",			"n"),
@@ -390,8 +398,8 @@
 
     /**
      * Set once per constant by a constructor and not reassigned anywhere in this enum. m_alias is
-     * never null, because the one-argument constructor stores "", and the isEmpty checks below
-     * rely on that.
+     * never null, because the one-argument constructor stores "", and the isEmpty checks below,
+     * including the one in hasAlias, rely on that.
      */
     private String m_keyword;
     private String m_alias;
@@ -463,4 +471,69 @@
             return "-" + m_keyword + "(" + m_alias + ")";
         }
     }
+
+    /**
+     * Reports whether the given name is this option's keyword. The comparison is exact and
+     * case-sensitive, so "help" matches HELP but not HELP_H. A null name never matches.
+     */
+    public boolean hasKeyword (String name) {
+        return m_keyword.equals(name);
+    }
+
+    /**
+     * Reports whether the given name is this option's alias. An option without an alias has
+     * none to match, so an empty name never matches, and neither does a null name.
+     */
+    public boolean hasAlias (String name) {
+        return !m_alias.isEmpty() && m_alias.equals(name);
+    }
+
+    /**
+     * Reports whether the given name is either this option's keyword or its alias.
+     */
+    public boolean matches (String name) {
+        return hasKeyword(name) || hasAlias(name);
+    }
+
+    /**
+     * Returns every option whose keyword is the given name, in declaration order. The list is
+     * empty when nothing matches and cannot be modified.
+     */
+    public static List<OptEnum> findByKeyword (String name) {
+        List<OptEnum> found = new ArrayList<OptEnum>();
+        for (OptEnum opt : values()) {
+            if (opt.hasKeyword(name)) {
+                found.add(opt);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns every option whose alias is the given name, in declaration order. An empty name
+     * gives an empty list. The list cannot be modified.
+     */
+    public static List<OptEnum> findByAlias (String name) {
+        List<OptEnum> found = new ArrayList<OptEnum>();
+        for (OptEnum opt : values()) {
+            if (opt.hasAlias(name)) {
+                found.add(opt);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns every option whose keyword or alias is the given name, in declaration order and
+     * with each option listed once. The list cannot be modified.
+     */
+    public static List<OptEnum> findByName (String name) {
+        List<OptEnum> found = new ArrayList<OptEnum>();
+        for (OptEnum opt : values()) {
+            if (opt.matches(name)) {
+                found.add(opt);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
